Tutorial overlays draw their hint text only where the string has explicit line breaks. Any line that is longer than expected runs straight off the side of the screen. This happens with translated strings, a larger tutorial font size or a narrow phone. The only workaround today is to hand-place "\n" in every string resource for every locale.

Both the left-aligned and the right-aligned text helpers should be able to wrap a line at word boundaries so it stays within a given pixel width. Existing calls that pass no width must draw exactly as they do now.

The base tutorial view offers two text helpers. `drawText` splits the string on newlines and draws each piece at x, moving y down by descent minus ascent. `drawBackwardText` does the same but subtracts each line's `measureText` width, so every line ends at x. Neither helper knows how wide a line may be. The string is broken only where it already contains "\n".

Callers place text at fixed offsets, such as `dotX - dp(400)` or a right edge for the backward helper. So a longer translation, or the larger `tutorial_font_size` dimension, can push a line past the screen edge or over the pointer artwork. Wrapping is the one piece of this that belongs in the base class, because it already owns the line-stepping logic.

I want an optional maximum width in pixels. To keep today's calls untouched, the existing five-argument signatures stay and delegate to new six-argument overloads with a width of 0. A width of 0 or less means "no wrapping". Both helpers need the same line list, so the splitting moves into one protected helper, `splitLines`. It returns the lines to draw, and both overloads iterate over its result. The line-height step and the right-edge subtraction in the backward helper stay as they are.

I considered measuring and wrapping inside each draw loop, but that duplicates the word-breaking code in two places. I also considered a field on the view holding a wrap width. A field would silently change every later call on that view, while the tutorials usually mix a short label and a long paragraph in one `onDraw`. A per-call argument matches how x and y are already passed.

The wrapping itself works on each newline-separated line in turn:
- If wrapping is off, or `paint.measureText(line)` is already within `maxWidth`, the line is kept whole.
- Otherwise the line is split on single spaces and words are appended to a builder. Before appending a word to a non-empty builder, the helper measures the builder plus a space plus the word. If that exceeds `maxWidth`, the builder is flushed as a line and restarted.
- The last builder content is always added.

With wrapping off, the list equals exactly what `str.split("\n")` gave before, in the same order. So every existing call draws the same strings at the same positions.

There are a few edge cases:
- A single word wider than `maxWidth` cannot be broken, so it ends up alone on its own line and still overflows. That seems better than splitting inside words.
- Runs of several spaces produce empty words. These are kept, so spacing inside a wrapped line is preserved. Leading spaces on a wrapped line are lost, because an empty first word adds nothing to an empty builder.
- An empty string still yields one empty line, as `split` did before.
- Trailing newlines are still dropped by `split`, the same as today.

For example, take "Tap a thumbnail to open it" and suppose the paint measures the whole line at 260 px against a `maxWidth` of 200. Now the line is drawn as one 260 px line starting at x. With the new overload, words accumulate until adding the next word would cross 200 px. Suppose "Tap a thumbnail to" measures 170 and "Tap a thumbnail to open" measures 215. The result is then "Tap a thumbnail to" and "open it", drawn one line height apart. With a step of 25 px, that is at y and y + 25.

In the backward helper, each of those wrapped lines is still shifted left by its own measured width, so both end at x. A string like "Open\nlibrary" with a width of 0 still gives the two lines "Open" and "library", unchanged.

The only other change is importing `ArrayList` and `List` from `java.util`. Subclasses keep compiling, because the five-argument methods keep their names and parameter types. Calls such as the ones passing `mTextPaint` resolve to them exactly as before.

A test should pin down several things:
- Width 0 reproduces the plain newline split.
- A line that fits is kept whole.
- Wrapping breaks only between words and never produces a line wider than `maxWidth`, unless that line is a single word.
- An over-long single word comes out alone on its own line.

@@ -18,6 +18,9 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvanex.android.R;
 import com.valvanex.android.util.ScreenSizeHandler;
@@ -105,19 +108,33 @@
 	}
 
 	public void drawText(String str, Canvas canvas, float x, float y, Paint paint) {
-		// Each line from the newline split is drawn at y, then y moves down by one line height:
+		drawText(str, canvas, x, y, paint, 0);
+	}
+
+	/**
+	 * Same as drawText above, but lines wider than maxWidth pixels are wrapped at spaces.
+	 * A maxWidth of 0 or less disables wrapping.
+	 */
+	public void drawText(String str, Canvas canvas, float x, float y, Paint paint, float maxWidth) {
+		// Each line from splitLines is drawn at y, then y moves down by one line height:
 		// descent minus ascent, since ascent is negative. For example, ascent -20 and descent 5
 		// give a step of 25 px.
-		String[] strs = str.split("\n");
-		for (String s : strs) {
+		for (String s : splitLines(str, paint, maxWidth)) {
 		        canvas.drawText(s, x, y, paint);
 		        y += -paint.ascent() + paint.descent();
 		}
 	}
 
 	public void drawBackwardText(String str, Canvas canvas, float x, float y, Paint paint) {
-		String[] strs = str.split("\n");
-		for (String s : strs) {
+		drawBackwardText(str, canvas, x, y, paint, 0);
+	}
+
+	/**
+	 * Same as drawBackwardText above, but lines wider than maxWidth pixels are wrapped at
+	 * spaces. A maxWidth of 0 or less disables wrapping.
+	 */
+	public void drawBackwardText(String str, Canvas canvas, float x, float y, Paint paint, float maxWidth) {
+		for (String s : splitLines(str, paint, maxWidth)) {
 		        // Here x is the right edge: each line's measured width is subtracted so every line
 		        // ends at x.
 		        canvas.drawText(s, x-paint.measureText(s), y, paint);
@@ -134,5 +151,34 @@
 		path.lineTo(x2, y2);
 		return path;
 	}
+
+	/**
+	 * Splits str on newlines and, when maxWidth is positive, wraps each line at spaces so it
+	 * measures no wider than maxWidth with the given paint. A single word wider than maxWidth is
+	 * kept whole on its own line.
+	 */
+	protected List<String> splitLines(String str, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : str.split("\n")) {
+			if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+				lines.add(line);
+				continue;
+			}
+			StringBuilder current = new StringBuilder();
+			for (String word : line.split(" ")) {
+				if (current.length() > 0
+						&& paint.measureText(current + " " + word) > maxWidth) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				if (current.length() > 0) {
+					current.append(' ');
+				}
+				current.append(word);
+			}
+			lines.add(current.toString());
+		}
+		return lines;
+	}
 	
 }
